When an automatic update check runs inside the no-remind window and the server offers a newer version, the callback receives exactly the same result, 1, as when the installed build is already current. A caller cannot tell "you are up to date" from "an update exists but we stayed quiet", so it cannot, for example, badge a settings entry. The check should report a distinct result in that case. Errors must still report -1 and the up-to-date case must still report 1. Callers that compare the result with 1 will see the new value only in the silenced case.

This callback has two ways to end a check. The error path, onCode, claims checkDone under LOCK and reports -1 followed by onFinish. The parsed path, onXmlError, compares the server's minimum and offered version codes with the installed one. A forced upgrade shows the dialog that cannot be cancelled. Otherwise a newer offered version shows the update dialog, unless both noRemind and autoCheck are set. When the dialog is skipped, the callback gets onResult(1) and onFinish.

The weakness is in that last step. There are two separate `owner.callback.onResult(1); owner.callback.onFinish();` blocks. One runs when nothing newer exists. The other runs when a newer version exists but the no-remind window suppresses the dialog. Both send the same number, and the information the checker just worked out is lost at the boundary. Take an installed version code of 18, a minimum of 10, an offered version of 20, with noRemind true and autoCheck true. isForceUpgrade is false because 10 is not greater than 18. The offered 20 is greater than 18, but the condition `!noRemind || !autoCheck` is false, so the callback sees onResult(1). Now take an installed 20 and an offered 20. The comparison fails and the callback sees onResult(1) again. The caller has no way to tell these two apart.

I want a third result value, 2, for "a newer version is offered but silenced". The existing -1 and 1 keep their meaning. Reusing 1 and passing the extra information elsewhere would need a new method on the callback type. That type lives outside this class and may have other implementers, so a new value through the existing onResult is the least intrusive route. I also considered sending the offered version code itself as the result. That would collide with 1 for any server that offers version 1, and it turns a status channel into a data channel. A small fixed set of codes is clearer.

The numbers are currently bare literals scattered across the class. I will give them names as package-level constants: RESULT_ERROR for -1, RESULT_UP_TO_DATE for 1 and RESULT_UPDATE_SUPPRESSED for 2. ApkUpdateChecker constructs this class in the same package, so it and its callers can compare against the names instead of repeating literals. The values -1 and 1 stay numerically identical, so anything comparing against literals today keeps working. I will still have to check whether the timeout task in ApkUpdateChecker, or the dialog paths, already send 2 for something else. If they do, the suppressed code needs another value. From what this class shows, only -1 and 1 are in use.

With three call sites all doing the same null check, onResult and onFinish, I will fold them into one private report(int) method. The method calls onResult first and onFinish second, which keeps the error path's order. The existing comment in onCode says errors report and then finish, the reverse of the timeout task's order. That stays true, and I will reword it to name RESULT_ERROR instead of -1. The helper also stops a future change from updating one copy of the block and forgetting another, which is how the ambiguity would creep back in.

I will also flatten the non-forced branch into a chain. First, an offered version at or below the installed one reports RESULT_UP_TO_DATE. Next, a manual check or a check outside the no-remind window shows the dialog. Last, everything left reports RESULT_UPDATE_SUPPRESSED. This is the same decision table as the nested ifs: `info.getVersionCode() <= versionCode` is exactly the negation of the old `>`, and the remaining two cases split on the same `!noRemind || !autoCheck` test. The comment about manual checks always showing the dialog moves with that branch and stays accurate.

Edge cases. The forced-upgrade path is untouched: it still sets forceUpgrade and hands owner.callback to showVersionTooLowDialog, which probably reports on its own. The checkDone claim under LOCK stays where it is, so a late response after a timeout still returns early unless the upgrade is forced. The report helper keeps the null check on owner.callback, so a check started without a callback still does nothing. A manual check with noRemind set still shows the dialog, because autoCheck is false. An offered version equal to the installed one is up to date, not suppressed, because the test is `<=`.

The header comment at the top of the class describes "a plain result of 1". That becomes false, so I will rewrite it to name the three outcomes. Each new constant gets a short doc comment so that callers reading ApkUpdateChecker know what each value means.

A test should drive onXmlError with a stub handler whose getUpdateInfo returns fixed version codes, with checkDone reset to false, and record what the callback receives. Installed 18, minimum 10, offered 20, noRemind true, autoCheck true must give onResult(2) then onFinish. The same numbers with autoCheck false must show the dialog and send no result from this class. Installed 20, offered 20 must give onResult(1) then onFinish. onCode with any errorType must give onResult(-1) then onFinish, and a second onCode after that must report nothing, because checkDone is already set.

The caller-visible change is limited to the silenced-update case. There, onResult now receives 2 instead of 1, while onFinish still follows. Everything else, including the log lines and the dialog choices, behaves as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of the update request started by ApkUpdateChecker.check(). Both paths clear
  * owner.request, which stops the timeout task from acting, then claim the shared checkDone flag
  * under LOCK so only one handler reports. A parsed response is compared with the installed version
- * code to choose between the forced dialog, the update dialog and a plain result of 1.
+ * code to choose between the forced dialog, the update dialog and a result code: RESULT_UP_TO_DATE
+ * when nothing newer is offered, RESULT_UPDATE_SUPPRESSED when a newer version is silenced by the
+ * no-remind window of an automatic check. A failed request reports RESULT_ERROR.
  */
 package com.caldario.xixinbase.util;
 
@@ -18,6 +20,18 @@
     final boolean noRemind;
 
     final boolean autoCheck;
+
+    /** The request failed or could not be answered. */
+    static final int RESULT_ERROR = -1;
+
+    /** The installed version is the newest one offered. */
+    static final int RESULT_UP_TO_DATE = 1;
+
+    /**
+     * A newer version is offered, but the dialog was not shown because an automatic check ran
+     * inside the no-remind window.
+     */
+    static final int RESULT_UPDATE_SUPPRESSED = 2;
 
     UpdateResultCallback(ApkUpdateChecker owner, boolean noRemind,
             boolean autoCheck) {
@@ -40,11 +54,8 @@
 
         Logger.error("debug", "\u66f4\u65b0\u5e94\u7528\u51fa\u9519    errorType:" + errorType);
 
-        if (owner.callback != null) {
-            // Errors report -1 and then finish, the reverse of the timeout task's order.
-            owner.callback.onResult(-1);
-            owner.callback.onFinish();
-        }
+        // Errors report RESULT_ERROR and then finish, the reverse of the timeout task's order.
+        report(RESULT_ERROR);
     }
 
     @Override
@@ -77,20 +88,27 @@
             // 弹出一次不能取消的对话框
             ApkUpdateChecker.forceUpgrade = true;
             owner.showVersionTooLowDialog(info, owner.callback);
+        } else if (info.getVersionCode() <= versionCode) {
+            // nothing newer than the installed build
+            report(RESULT_UP_TO_DATE);
+        } else if (!noRemind || !autoCheck) {
+            // The dialog is skipped only for an automatic check while the no-remind window
+            // holds; a manual check always shows it.
+            owner.showUpdateDialog(info);
         } else {
-            if (info.getVersionCode() > versionCode) {
-                // The dialog is skipped only for an automatic check while the no-remind window
-                // holds; a manual check always shows it.
-                if (!noRemind || !autoCheck) {
-                    owner.showUpdateDialog(info);
-                } else if (owner.callback != null) {
-                    owner.callback.onResult(1);
-                    owner.callback.onFinish();
-                }
-            } else if (owner.callback != null) {
-                owner.callback.onResult(1);
-                owner.callback.onFinish();
-            }
+            // A newer version exists but stays silent; tell the caller so it does not treat
+            // the installed build as current.
+            report(RESULT_UPDATE_SUPPRESSED);
+        }
+    }
+
+    /**
+     * Hands one result to the caller's callback, if any, followed by onFinish.
+     */
+    private void report(int result) {
+        if (owner.callback != null) {
+            owner.callback.onResult(result);
+            owner.callback.onFinish();
         }
     }
 }
